The light, eye-care and dark palettes have no colours for error states, for inverse surfaces such as a snackbar, or for a divider fainter than the normal outline. They also offer no separate colour for text on a surface, so it cannot be tuned apart from text on the background. Anything needing these has to borrow a colour that was not chosen for the palette. Please give all three palettes a matching set of these colours, each suited to its own tone, with surface text starting at today's background text colour. Every existing colour must keep its name and value.

The class is a flat table of colour constants, one group per palette, and each constant is a long built by g0_2 from a hex literal. The comment on the light palette says outright that there is no separate on-surface entry, because ColorSchemes passes lightOnBackground after both the background and the surface. The same gap exists for error colours, for inverse surfaces and for a second, fainter outline: each palette's entries end at its single outline, and none of these roles has a value.

That matters because a colour scheme still has to show something in those places. ColorSchemes reads the dark and eye-care entries by name, so a role the palette lacks probably ends up on whatever default the scheme builder supplies. I have not confirmed that, and it should be checked when the schemes are wired up. Either way, a default cannot know that eye-care is built from warm paper tones or that the light palette is almost entirely grey.

I want the same nine roles in each palette: on-surface, four error roles, three inverse roles and an outline variant. Keeping the set identical across the light, eyeCare and dark prefixes means a scheme can take a role in one mode and find its counterpart in the others. Filling in only the light palette would be smaller, but it would move the gap to the two modes where a generic red looks worst.

One shared error red would be the cheap alternative, and the numbers argue against it. For the light palette I pick 0xFFB3261E, which gives a contrast of roughly 6.5 to 1 on the white lightSurface. Put that same red on pure black, which is kinder than any dark grey, and it drops to about 3.2 to 1, too low for small error text. The dark palette therefore gets the pale 0xFFF2A49B, at about 10.6 to 1 on black, with a deep 0xFF4A0F0A for content on top of it. Eye-care gets a browner 0xFF9C3B26, with the cream 0xFFFBF0DA on it at about 6 to 1.

On-surface needs different treatment, because surface text already has a colour in practice. I start each of the three at the value of its palette's on-background entry: 0xFF111111, 0xFF3F382D and 0xFFF2F2F2. If a scheme later passes darkOnSurface where it passes darkOnBackground today, the input is 0xFFF2F2F2 before and after, so nothing shifts on screen. I could assign one field from the other, but the palettes already repeat literals as independent fields, and independence is the whole reason for having the extra entry. Repeating the literal keeps later tuning to one line.

The outline variant is the one role where the construction method matters. The comment above lightOutline says outline entries go through g0_2.c with an int literal whose leading byte is below 0xFF, while everything else uses g0_2.e with a long literal. The variants follow the outline rule and keep each palette's outline tint with a smaller leading byte: 0x1F000000 becomes 0x14000000, 0x295B4F37 becomes 0x1A5B4F37, and 0x33FFFFFF becomes 0x1FFFFFFF. All three fit in a positive int, so no cast is needed. The other new entries use g0_2.e, so that comment stays true as written.

For the inverse roles I stay close to tones that suit each palette. Light mode gets a near-black 0xFF2B2B2B surface with pale grey text, eye-care gets its dark brown with cream text, and dark mode gets a light grey surface with dark blue-grey text. The inverse primary is an accent meant to sit on that inverse surface, so it is light in the first two palettes and dark in the third. A grey accent looks plain, but a hue would be out of place in the light palette.

Two comments need care. The light palette's note about having no on-surface entry becomes false and has to describe the new relationship instead. The header says ColorSchemes reads these fields, which could suggest the new ones take effect by themselves, so it should say that an entry the schemes do not pass on has no effect there. No existing constant is renamed or revalued, so the current references keep compiling and get the same longs.

A test should pin the symmetry first: strip the three prefixes from the public field names and assert that the remaining role sets are equal, which catches a role added to one palette only. A second check can compare each on-surface field with its on-background field, for as long as they are meant to match. I would not pin the error hues themselves, since those are design choices that may be adjusted, but a minimum contrast between each error colour and its on-error colour would be worth asserting on the hex values.

@@ -1,8 +1,9 @@
 /*
- * Holds the colour constants for three palettes: light, eye-care and dark. Each is a long produced
- * by g0_2 from a hex literal. ColorSchemes' static initializer reads these fields to build its
- * base schemes. Because that code references ColorPalette, Java initializes this class first, so
- * every field is set before it is read there.
+ * Holds the colour constants for three palettes: light, eye-care and dark. All three define the
+ * same roles, each under its own prefix. Each is a long produced by g0_2 from a hex literal.
+ * ColorSchemes' static initializer reads these fields to build its base schemes; an entry that it
+ * does not pass on has no effect there. Because that code references ColorPalette, Java
+ * initializes this class first, so every field is set before it is read there.
  */
 package app.theme;
 
@@ -12,8 +13,9 @@
 
     /**
      * Light palette. lightBackground and lightSurface hold the same value. ColorSchemes passes
-     * lightOnBackground after both the background and the surface, so this palette has no separate
-     * on-surface entry.
+     * lightOnBackground after both the background and the surface. lightOnSurface starts at the
+     * same value, so a scheme can switch to it without a visible change and tune it separately
+     * later. The other two palettes follow the same rule.
      */
     public static final long lightBackground = g0_2.e(0xFFFFFFFFL);
     public static final long lightSurface = g0_2.e(0xFFFFFFFFL);
@@ -36,6 +38,19 @@
      * matching method when editing either kind.
      */
     public static final long lightOutline = g0_2.c(0x1F000000);
+    public static final long lightOutlineVariant = g0_2.c(0x14000000);
+    public static final long lightOnSurface = g0_2.e(0xFF111111L);
+    /**
+     * Error and inverse roles. The inverse entries are for a surface that stands out against the
+     * rest of the palette, such as a snackbar; lightInversePrimary is the accent placed on it.
+     */
+    public static final long lightError = g0_2.e(0xFFB3261EL);
+    public static final long lightOnError = g0_2.e(0xFFFFFFFFL);
+    public static final long lightErrorContainer = g0_2.e(0xFFFBE4E2L);
+    public static final long lightOnErrorContainer = g0_2.e(0xFF5C1410L);
+    public static final long lightInverseSurface = g0_2.e(0xFF2B2B2BL);
+    public static final long lightInverseOnSurface = g0_2.e(0xFFF2F2F2L);
+    public static final long lightInversePrimary = g0_2.e(0xFFE7E7E7L);
     /**
      * Eye-care palette. eyeCareSecondary equals eyeCareSurfaceVariant, and eyeCareOnPrimary equals
      * eyeCareSecondaryContainer and eyeCareOnTertiary. Each is still a separate field, so editing
@@ -57,6 +72,16 @@
     public static final long eyeCareOnBackground = g0_2.e(0xFF3F382DL);
     public static final long eyeCareOnSurfaceVariant = g0_2.e(0xFF756951L);
     public static final long eyeCareOutline = g0_2.c(0x295B4F37);
+    public static final long eyeCareOutlineVariant = g0_2.c(0x1A5B4F37);
+    public static final long eyeCareOnSurface = g0_2.e(0xFF3F382DL);
+    /** Error and inverse roles. The red leans towards brown to sit with the warm paper tones. */
+    public static final long eyeCareError = g0_2.e(0xFF9C3B26L);
+    public static final long eyeCareOnError = g0_2.e(0xFFFBF0DAL);
+    public static final long eyeCareErrorContainer = g0_2.e(0xFFF2CDB4L);
+    public static final long eyeCareOnErrorContainer = g0_2.e(0xFF5A1D10L);
+    public static final long eyeCareInverseSurface = g0_2.e(0xFF3F382DL);
+    public static final long eyeCareInverseOnSurface = g0_2.e(0xFFFBF0DAL);
+    public static final long eyeCareInversePrimary = g0_2.e(0xFFE9D7B2L);
     /**
      * Dark palette, from which ColorSchemes builds starryScheme. darkSecondaryContainer repeats
      * darkSurfaceVariant and darkTertiaryContainer repeats darkSurface, but as independent fields.
@@ -77,5 +102,18 @@
     public static final long darkOnBackground = g0_2.e(0xFFF2F2F2L);
     public static final long darkOnSurfaceVariant = g0_2.e(0xFFADADADL);
     public static final long darkOutline = g0_2.c(0x33FFFFFF);
+    public static final long darkOutlineVariant = g0_2.c(0x1FFFFFFF);
+    public static final long darkOnSurface = g0_2.e(0xFFF2F2F2L);
+    /**
+     * Error and inverse roles. darkError is pale with dark content on it, the reverse of the light
+     * palette, because a deep red is hard to read on a dark background.
+     */
+    public static final long darkError = g0_2.e(0xFFF2A49BL);
+    public static final long darkOnError = g0_2.e(0xFF4A0F0AL);
+    public static final long darkErrorContainer = g0_2.e(0xFF5E221CL);
+    public static final long darkOnErrorContainer = g0_2.e(0xFFF9DAD6L);
+    public static final long darkInverseSurface = g0_2.e(0xFFE7E7E7L);
+    public static final long darkInverseOnSurface = g0_2.e(0xFF1A1F28L);
+    public static final long darkInversePrimary = g0_2.e(0xFF2B2B2BL);
 
 }
